The trailer lookup treats a whitespace-only title or year on the movie info as a real value, so the usable fallback is ignored and the lookup runs with a blank title or year. A padded year is also cut wrongly. Blank values should fall through, so that trailers are still found.

The title choice tests `rawName` and then `name` for zero length, while trimming happens only afterwards, when `title` is built. A `rawName` of two spaces therefore passes as non-empty, wins over a good `name` and over `fallbackTitle`, and only then shrinks to nothing. The year has the same flaw and a second one: `movieInfo.year` is tested by raw length, and `TextUtils.take(4, date)` counts leading spaces among its four characters.

With `rawName` set to "  " and `name` set to "Night Train", the present lines give an empty title; testing the trimmed text gives "Night Train". With `movieInfo.year` set to " 2011-04-17", the present lines give " 201", and trimming before the cut gives "2011". A year of "   " with a `fallbackYear` of "2011" now yields three spaces and will yield "2011". Clean values such as "2011-04-17" come out the same either way.

I keep the order of preference and the shape of the block, and change only what counts as empty. Trimming the final title is already done, but it comes too late to affect the choice, so the test itself has to look at trimmed text. I use `TextUtils.trim(...).toString()` for this because the title line already does, which keeps the test and the later trim in agreement on what whitespace is. For the year I trim at the cut as well, so a padded `fallbackYear` is covered too.

If every title source is blank the title is still empty, as it is today. Title and year are both part of the cache key, so padded and clean forms of the same year will share one entry. The two comments on the title and year choice that say "non-empty" need to say "non-blank". A test should pin a blank `rawName` with a good `name`, both blank with a good `fallbackTitle`, a blank year with a fallback, and a year with leading spaces.

@@ -76,13 +76,13 @@
             String tmdbId = sb.toString();
             Intrinsics.checkNotNullExpressionValue(tmdbId, "toString(...)");
             String name;
-            // The title is the first non-empty of rawName and name, else fallbackTitle, and is
-            // trimmed afterwards.
+            // The title is the first non-blank of rawName and name, else fallbackTitle, and is
+            // trimmed afterwards. A whitespace-only value counts as missing.
             resolveName: {
                 if (movieInfo != null) {
                     name = movieInfo.rawName;
                     if (name != null) {
-                        if (name.length() == 0) {
+                        if (TextUtils.trim(name).toString().length() == 0) {
                             name = null;
                         }
                         if (name != null) {
@@ -90,7 +90,8 @@
                         }
                     }
                 }
-                if (movieInfo == null || (name = movieInfo.name) == null || name.length() == 0) {
+                if (movieInfo == null || (name = movieInfo.name) == null
+                        || TextUtils.trim(name).toString().length() == 0) {
                     name = null;
                 }
                 if (name == null) {
@@ -99,11 +100,11 @@
             }
             String title = TextUtils.trim(name).toString();
             String date;
-            // The year is movieInfo.year when non-empty, else fallbackYear, cut to its first four
-            // characters: "2011-04-17" gives "2011".
+            // The year is movieInfo.year when non-blank, else fallbackYear, trimmed and then cut to
+            // its first four characters: "2011-04-17" gives "2011", and so does " 2011-04-17".
             if (movieInfo != null) {
                 date = movieInfo.year;
-                if (date.length() == 0) {
+                if (TextUtils.trim(date).toString().length() == 0) {
                     date = null;
                 }
                 if (date == null) {
@@ -112,7 +113,7 @@
             } else {
                 date = this.fallbackYear;
             }
-            String year = TextUtils.take(4, date);
+            String year = TextUtils.take(4, TextUtils.trim(date).toString());
             String kind = this.startIndex;
             // Joins kind, digits, title and year with bars, as in "series|1399|Title|2011". A
             // change in any one part makes a separate cache entry.
